After the server confirms that a pass code is on its way, whether by email, SMS or both, this screen shows the confirmation with a single Ok button and leaves the user on the request form. To type in the code they then have to spot and tap the separate "already have" button. The confirmation itself should offer to go straight to the pass code entry screen, with a way to stay here instead. The screen it opens, and the extras it passes, must match what the "already have" button does today, for both the order-window and the settings entry paths.

The request flow ends in responseHandler, which receives the reply text from the CreatePin call and maps it to a message by substring. There are two dialogs in that method today. alertMsg has one Ok button that only dismisses. regeneratePassCode has Yes and No and is used only for the "Last Request Not Expire" case. All three success replies, "ALL Correct Email", "ALL Correct SMS" and "ALL Correct Both", go to alertMsg. So the moment the user learns that the code is being sent is a dead end: they press Ok and are back on the form they just filled in.

The natural next step after a successful request is entering the code, and the app already has a screen for that. The btnAlreadyHave listener in onCreate opens AlreadyHavePassCodeActivity. According to its own comment it follows the same routing rule as the back button. When the launching intent's "id" extra is "OrderWindow", it passes "OrderWindow" on together with the Scrip and Market extras. For any other id it passes "GetPassCode". In both cases it finishes this activity. The success confirmation should offer exactly that move.

The first question is where the routing should live. Right now it sits inline in the anonymous OnClickListener, so nothing else can reach it. I could copy the if/else into the new dialog's click handler, but then two places would decide which extras AlreadyHavePassCodeActivity gets, and they would drift as soon as someone adds an extra to one of them. I could call btnAlreadyHave.performClick() from the dialog. That reuses the code, but it makes a dialog action depend on a view's listener, and the dependency is invisible to a reader. I will move the routing unchanged into a private method, openAlreadyHavePassCode, and have both the button listener and the new dialog call it. The button keeps its behaviour: same getIntent() read, same equalsIgnoreCase test, same extras, same startActivity followed by finish.

I am deliberately not navigating automatically on success. The three success messages carry real information, namely which channel the code goes out on, and a user waiting for an SMS may want to stay on the form or leave the app for a while. So the confirmation becomes a two-button dialog. "Enter Pass Code" opens the entry screen and "Later" just dismisses, which matches today's outcome. It is built the same way as the other two dialogs in responseHandler: dark device theme, "Message" title, message icon, empty initial message, then setMessage before show. The message strings for the three success branches stay character for character as they are. Only the buttons under them change.

One detail in the positive handler: I dismiss the dialog before calling openAlreadyHavePassCode. That method calls finish(), and I do not want the dialog still attached to a window whose activity is going away. The regenerate dialog's Yes handler works the other way round, starting ProcessRequest and then dismissing, but it does not finish the activity, so the order does not matter there.

The alertMsg dialog remains for every non-success outcome: wrong mobile, wrong email, wrong password, demo user, no account allocated and the generic error. The comment above the builders currently describes alertMsg as "the single-button dialog for outcome messages". Once successes move to the new dialog that description becomes partly false, so I am rewording it to say alertMsg is for failures and refusals, regeneratePassCode asks about resending, and the new dialog handles confirmed sends. The ordering comment above the if-chain stays true. The checks are still substring matches tried in the same order, the first hit still wins, and a reply matching none of the phrases still shows nothing.

The file header describes responseHandler as mapping reply text to a message and the buttons as routing by the "id" extra. I am adding a sentence there saying that a confirmed send also offers to open the entry screen directly, so the overview matches what the screen now does.

Here is a concrete case. The activity is launched with id "OrderWindow", Scrip "ABC" and Market "REG", and the server replies "ALL Correct SMS". Today the user sees "You will shortly receive a SMS containing Pass Code!" with Ok, and nothing else happens. After the change they see the same text with "Enter Pass Code" and "Later". Tapping "Enter Pass Code" starts AlreadyHavePassCodeActivity with id "OrderWindow", Scrip "ABC" and Market "REG", then finishes this screen. That is exactly what tapping btnAlreadyHave would have done in the same state. If the screen was launched with any other id, the entry screen gets id "GetPassCode" and no Scrip or Market.

A second case is a reply of "Email is wrong". It is not a success, so it still reaches alertMsg with "Please provide the E-mail Address that is Registered!" and a single Ok, exactly as today. A reply of "Last Request Not Expire" still reaches regeneratePassCode and is untouched.

There is one existing hazard to state plainly and keep. The routing calls equalsIgnoreCase on getStringExtra("id"), so a launch without an "id" extra throws. The method preserves that behaviour exactly; it just becomes reachable from one more tap. Guarding it would change how the back and already-have paths behave, and that is not what this feature is about. OrderActivity and AlreadyHavePassCodeActivity both start this screen with an Intent, and they probably set the extra. That is worth checking but does not affect the change.

typeValue needs no attention. If the user had gone through the regenerate dialog, typeValue is "must" by the time a success arrives. Choosing "Enter Pass Code" finishes the activity, so the sticky value goes with it. Choosing "Later" leaves it as it is today. responseHandler still builds fresh dialogs on every call, so a second success reply produces a second independent dialog, as alertMsg did before. No new imports are needed, because Intent, AlertDialog and DialogInterface are already imported.

A test should drive responseHandler with each of the three "ALL Correct" replies and assert three things: the shown dialog has both a positive and a negative button, the message text is unchanged, and clicking positive starts AlreadyHavePassCodeActivity with the right extras for each launching id. A second group should confirm that the failure phrases and "Error" still produce a one-button dialog, and that "Last Request Not Expire" still produces the Yes/No resend prompt. A third check should click btnAlreadyHave under both launching ids and compare the resulting intents with the ones the old inline code built, so the move into a shared method is proven to change nothing for that button.

Finally, the success check is still a substring match. A reply such as "ALL Correct Email Error" counts as a success and gets the new dialog, exactly as it got the success text before. The ordering of the chain decides that, not this feature, and I am leaving the ordering alone.

@@ -4,9 +4,10 @@
  * button runs onGetPassCodeClick, which stores the field values in shared fields and starts
  * ProcessRequest. Its background step builds the URL and hands it to HttpCall with a
  * PassCodeResultProcess callback. That callback sends transport failure markers to showDialog and
- * every other reply to responseHandler, which maps the reply text to a message. The back and
- * already-have buttons route by the launching intent's "id" extra, and a separate logout path
- * posts a LogOut request before opening the login screen.
+ * every other reply to responseHandler, which maps the reply text to a message. When the server
+ * confirms that a pass code is on its way, that message also offers to open the pass code entry
+ * screen directly. The back and already-have buttons route by the launching intent's "id" extra,
+ * and a separate logout path posts a LogOut request before opening the login screen.
  */
 package com.rensatra.eclear.Settings;
 
@@ -117,24 +118,7 @@
         btnAlreadyHave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing rule as the back button, but both paths open
-                // AlreadyHavePassCodeActivity, passing "OrderWindow" with Scrip and Market, or
-                // "GetPassCode", as its own id extra.
-                Intent intr = getIntent();
-                if(intr.getStringExtra("id").equalsIgnoreCase("OrderWindow")) {
-                    Intent intent = new Intent(GetPassCodeActivity.this, AlreadyHavePassCodeActivity.class);
-                    intent.putExtra("id", "OrderWindow");
-                    intent.putExtra("Scrip", intr.getStringExtra("Scrip"));
-                    intent.putExtra("Market", intr.getStringExtra("Market"));
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(GetPassCodeActivity.this, AlreadyHavePassCodeActivity.class);
-                    intent.putExtra("id","GetPassCode");
-                    startActivity(intent);
-                    finish();
-                }
+                openAlreadyHavePassCode();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -155,6 +139,30 @@
         // Points the static context of PingPongCallResultProcess at this activity each time it
         // comes to the foreground, replacing whichever screen set it before.
         PingPongCallResultProcess.context = this;
+    }
+
+    /**
+     * Opens AlreadyHavePassCodeActivity and finishes this screen. Same routing rule as the back
+     * button: an "OrderWindow" id is passed on with the Scrip and Market extras, and any other id
+     * is replaced by "GetPassCode". Shared by the already-have button and the dialog that
+     * confirms a pass code has been sent.
+     */
+    private void openAlreadyHavePassCode() {
+        Intent intr = getIntent();
+        if(intr.getStringExtra("id").equalsIgnoreCase("OrderWindow")) {
+            Intent intent = new Intent(GetPassCodeActivity.this, AlreadyHavePassCodeActivity.class);
+            intent.putExtra("id", "OrderWindow");
+            intent.putExtra("Scrip", intr.getStringExtra("Scrip"));
+            intent.putExtra("Market", intr.getStringExtra("Market"));
+            startActivity(intent);
+            finish();
+        }
+        else {
+            Intent intent = new Intent(GetPassCodeActivity.this, AlreadyHavePassCodeActivity.class);
+            intent.putExtra("id","GetPassCode");
+            startActivity(intent);
+            finish();
+        }
     }
 
     public boolean isEditTextEmpty(EditText etText) {
@@ -285,8 +293,9 @@
     public void responseHandler(final String responseCreatePin) {
 
         final AlertDialog.Builder builderSuccess;
-        // alertMsg is the single-button dialog for outcome messages, while regeneratePassCode
-        // below asks whether to resend.
+        // alertMsg is the single-button dialog for failure and refusal messages, regeneratePassCode
+        // below asks whether to resend, and passCodeSent confirms a send and offers to open the
+        // pass code entry screen.
         builderSuccess = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builderSuccess.setMessage("")
                 .setTitle("Message")
@@ -324,6 +333,30 @@
             }
         });
         final AlertDialog regeneratePassCode = regenerate.create();
+
+        AlertDialog.Builder sent;
+        sent = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        sent.setMessage("")
+                .setTitle("Message")
+                .setIcon(R.drawable.message);
+        sent.setPositiveButton("Enter Pass Code", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog is closed before this screen is replaced, so it is not left
+                // attached to a finishing activity.
+                dialog.dismiss();
+                openAlreadyHavePassCode();
+            }
+        });
+        sent.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog passCodeSent = sent.create();
         // Checks are substring matches tried in this order, and the first hit wins. A reply
         // containing none of these phrases shows no dialog at all. "Error" is tested last, so a
         // reply such as "Password is wrong Error" shows the password message.
@@ -331,14 +364,14 @@
             regeneratePassCode.setMessage("Your Pass Code generation request is in process, do you want to submit another request?");
             regeneratePassCode.show();
         } else if (responseCreatePin.contains("ALL Correct Email")) {
-            alertMsg.setMessage("You will shortly receive an Email containing Pass Code!");
-            alertMsg.show();
+            passCodeSent.setMessage("You will shortly receive an Email containing Pass Code!");
+            passCodeSent.show();
         } else if (responseCreatePin.contains("ALL Correct SMS")) {
-            alertMsg.setMessage("You will shortly receive a SMS containing Pass Code!");
-            alertMsg.show();
+            passCodeSent.setMessage("You will shortly receive a SMS containing Pass Code!");
+            passCodeSent.show();
         } else if (responseCreatePin.contains("ALL Correct Both")) {
-            alertMsg.setMessage("You will shortly receive an Email and SMS containing Pass Code!");
-            alertMsg.show();
+            passCodeSent.setMessage("You will shortly receive an Email and SMS containing Pass Code!");
+            passCodeSent.show();
         } else if (responseCreatePin.contains("Mobile is wrong")) {
             alertMsg.setMessage("Please enter correct Mobile Number!");
             alertMsg.show();
